The drink picker shows every row of the drinks table in one long list, the presets and the user's own drinks together. Once a few custom drinks are saved, finding a particular one means scrolling through all of them. Users should be able to type part of a drink's name, with a hardware keyboard or after pressing the search key, and see only the drinks whose name contains that text. Clearing the text should bring the full list back. Tapping a drink in a narrowed list must still open the size/time dialog for that exact drink.

Today the screen runs one query, SELECT * FROM drinks, and hands that cursor to a SimpleCursorAdapter held in a local variable. Nothing narrows the list. The ListView never has text filtering turned on, so keystrokes do nothing. The search key falls through to the Activity default, and this screen has no searchable setup behind it.

SimpleCursorAdapter already provides the mechanism I need. A CursorAdapter is Filterable. Once the list has setTextFilterEnabled(true), typed characters become a constraint passed to the adapter's filter. If the adapter has a FilterQueryProvider, that provider returns the cursor for the constraint, and the adapter swaps it in. My plan is to keep the same query shape and add WHERE name LIKE ? with the typed text wrapped in percent signs. The drink rows keep every column, including _id, imgstr, name and code. The ViewBinder therefore still draws the pictures, and the row id still comes from _id. When the constraint is null, empty or only spaces, the provider returns the plain SELECT * FROM drinks again, so clearing the text restores the full list.

I could add a search box to the layout and wire a TextWatcher to it. That means touching the layout file, and the task only concerns this screen's behaviour. The list's own text filter gives me the input handling and the floating filter text for free. I could also filter in memory over the first cursor, but the data is already in SQLite and the adapter is designed to requery.

The part that breaks without care is the click handler. It calls allDrinks.moveToPosition(position) and reads code from allDrinks. After a filter, the position counts rows of the new cursor, not of the first query. There is a worse problem too: CursorAdapter.changeCursor closes the cursor it replaces, so after the first filter allDrinks is already closed. The handler must take its row from the adapter, using parent.getItemAtPosition(position). For a CursorAdapter, that moves the adapter's current cursor to the position and returns it. The id argument already comes from the current cursor's _id, so passing (int) id to buildDialog stays correct.

An example shows the difference. Suppose the table holds Water, Beer and Red wine in that order, and the user types "wi". The filtered cursor then has one row, Red wine. Tapping it gives position 0. With the present lines, the handler would move the closed allDrinks to position 0 and read Water's code, if it could read anything at all. With the new lines, it reads Red wine's code from the filtered cursor and builds the amounts query from that code. With no text typed, position 1 is Beer under both versions, because the adapter's cursor holds the same rows as allDrinks.

SQLite's LIKE is case-insensitive for ASCII letters, so "be" matches "Beer". The constraint goes in as a bound argument, like the existing amounts query does with its code, so quotes in the typed text are harmless. A typed % or _ acts as a wildcard. That is acceptable for a name filter and not worth escaping here.

Touch-only phones have no hardware keys to type into the list. I am overriding onSearchRequested so the search key gives the list focus and forces the soft keyboard open. The method returns true so the system's search UI does not appear. AbsListView supplies the input connection for its text filter while it has focus, so letters typed on the soft keyboard become the filter text. This needs the InputMethodManager import, and FilterQueryProvider needs its own import.

Cleanup in onDestroy has to change as well. Right now it closes allDrinks and then the helper. After filtering, the cursor the adapter holds is a different object that nothing else closes. To close it, the adapter has to become a field, named adapter next to the other public fields. onDestroy then closes adapter.getCursor() when that cursor is not allDrinks, and then closes allDrinks as before. allDrinks may already have been closed by changeCursor, but closing a closed cursor is harmless, and the order still puts both cursors before myDbHelper.close(). The existing field names stay as they are. Code elsewhere reaches into picker.customizeDialog, and that field and its wiring are untouched.

The header comment says the screen lists every row and that "the cursor" is closed in onDestroy. Both statements become inaccurate, so I am rewriting the comment to describe the filtering and the plural cursors. The dismissal path does not change: an empty attributes.selectedIndexes still keeps the list open, now possibly still filtered.

A test should create the activity, call the adapter's filter with a fragment of a known drink's name, and check that getCount matches only the rows containing it. It should then filter with an empty string and check that the count returns to the full table. It should click position 0 of a filtered list and check that customizeDialog is built for the filtered drink's code rather than the first drink in the table. Finally, it should destroy the activity after filtering and check that no cursor is left open.

@@ -1,9 +1,11 @@
 /*
- * Opens the database and lists every row of the drinks table with its picture and name. A tap
- * looks up the amounts whose code text contains the drink's code and shows the attributes dialog
- * with them. When the dialog is dismissed, its choice is read through the static
+ * Opens the database and lists the rows of the drinks table with their picture and name. Typing
+ * while the list has focus, or pressing the search key and typing, narrows the list to drinks
+ * whose name contains the typed text; an empty text shows every drink again. A tap looks up the
+ * amounts whose code text contains the drink's code and shows the attributes dialog with them.
+ * When the dialog is dismissed, its choice is read through the static
  * attributes.selectedIndexes. A non-empty list ends this screen with that list as its result, and
- * an empty one keeps the list open. The cursor and helper are closed in onDestroy.
+ * an empty one keeps the list open. The list's cursors and the helper are closed in onDestroy.
  */
 package can.you.drive;
 
@@ -16,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -31,6 +35,7 @@
 	public DataBaseHelper myDbHelper;
 	public Cursor allDrinks;
 	public attributes customizeDialog;
+	public SimpleCursorAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
 		customizeDialog.setOnDismissListener(this);
 
 		allDrinks = myDataBase.rawQuery("SELECT * FROM drinks", null);
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.item, allDrinks,
+		adapter = new SimpleCursorAdapter(this, R.layout.item, allDrinks,
 				new String[]{"imgstr", "name"}, new int[]{R.id.image, R.id.text});
 		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
@@ -64,10 +69,25 @@
 		});
 		ListView list = (ListView) findViewById(R.id.DrinksList);
 		list.setAdapter(adapter);
+		// Typing while the list has focus filters it by name through the adapter's filter. The
+		// adapter closes the cursor it replaces, so allDrinks is closed after the first filter.
+		list.setTextFilterEnabled(true);
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			public Cursor runQuery(CharSequence constraint) {
+				// No text, or only spaces, brings back the whole table as the first query did.
+				String typed = constraint == null ? "" : constraint.toString().trim();
+				if (typed.length() == 0) {
+					return myDataBase.rawQuery("SELECT * FROM drinks", null);
+				}
+				return myDataBase.rawQuery("SELECT * FROM drinks WHERE name LIKE ?", new String[]{"%" + typed + "%"});
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				allDrinks.moveToPosition(position);
-				int code = allDrinks.getInt(allDrinks.getColumnIndex("code"));
+				// The position counts rows of the adapter's current cursor, which after filtering
+				// is no longer allDrinks, so the row is taken from the adapter itself.
+				Cursor row = (Cursor) parent.getItemAtPosition(position);
+				int code = row.getInt(row.getColumnIndex("code"));
 				// The match is on text: for code 1 the pattern is %1%, which also matches a code
 				// field such as 12 or 21.
 				Cursor amounts = myDataBase.rawQuery("SELECT * FROM amounts WHERE code LIKE ?", new String[]{"%" + code + "%"});
@@ -89,9 +109,25 @@
 	}
 
 	@Override
+	public boolean onSearchRequested() {
+		// There is no search box on this screen: the search key focuses the list and opens the
+		// keyboard, and the letters typed into the list become its filter text.
+		findViewById(R.id.DrinksList).requestFocus();
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The list's cursor is closed before the helper that owns the database.
+		// The list's cursors are closed before the helper that owns the database. A filter swaps
+		// in a new cursor and closes the one it replaces, so the adapter's current one is closed
+		// here as well as the first query.
+		Cursor shown = adapter.getCursor();
+		if (shown != null && shown != allDrinks) {
+			shown.close();
+		}
 		allDrinks.close();
 		myDbHelper.close();
 	}
